The text form of a category's package id list is brittle. It only splits on single spaces, so a doubled space, a leading space or a comma-separated list is rejected. A bad token leaves the category with half its ids added. Contiguous blocks of packages must be spelled out one id at a time.

Make the text setter accept ids separated by any mix of whitespace and commas, and inclusive ranges such as "10-14". A list with any bad entry should change nothing. A blank list should be accepted as empty. Ranges must be bounded so one typo cannot flood the set.

Today the string overload of setPackagesId, the one exposed under the SET_PACKAGES_ID alias, calls packagesIdString.split(" ") and feeds every piece to Integer.valueOf. The comment beside it already names the weak spots. Only a single space counts as a separator, and a double space yields an empty token that fails to parse. The first bad token ends the loop with false, and any ids added before it stay in the set. The method is probably fed from parsed category data, since the XML handler creates plain Category instances and the alias exists for that kind of reflective call. So all of this decides what package membership a category ends up with.

Two concrete inputs show the problem. For "3  7", with two spaces, the split gives "3", "" and "7". The 3 goes into packagesId, the empty string throws NumberFormatException, and the method returns false with the set holding only 3. For "3 x 7" the same happens: 3 is added, "x" fails, and 7 is never reached. A caller that gets false cannot tell what state the set is in. It is neither the old contents nor the full new list. A list like "10-12" fails at once, because Integer.valueOf does not accept it, so a range of packages can only be written out in full.

I want three things. Separators should be lenient: any run of whitespace and/or commas. A token of the form a-b should stand for every id from a to b inclusive. And the update should be all or nothing. Nothing is added unless every token is valid. On top of that, a blank list means "no ids" and returns true rather than failing.

For separators I use a precompiled java.util.regex.Pattern of "[\\s,]+" held in a private static final constant. That means one new import. String.split with the same regex would also work, but it recompiles the expression on every call, and a constant keeps the accepted syntax in one place. I trim the input first so leading and trailing whitespace never shows up as an empty token. A trailing space already works today, because String.split drops trailing empty strings, and it keeps working. A leading comma such as ",3" still gives a leading empty token after the split, because Pattern.split keeps a leading empty string when the input starts with a separator. So the token parser simply skips empty tokens instead of treating them as errors.

All-or-nothing comes from parsing into a fresh local HashSet. Only when every token has passed does that set go into packagesId through addAll. The method still adds to the existing set and does not replace it. That additive behaviour is part of its contract, and the comment says so. The only change is that failure no longer leaves a partial addition behind. I considered building the new set and swapping it in with the Set overload of setPackagesId. That would quietly switch the method from adding to replacing, which the task does not ask for, so I keep addAll on the existing field.

Token parsing goes into a private static helper, parsePackagesIdToken, which takes the token and the target set and returns a boolean. I place it near the bottom of the class, before the isEmpty accessors, so the public setter stays short. It is static because it touches nothing on the instance. Keeping it separate also makes the range rules easy to read on their own.

Negative numbers make the range syntax slightly tricky, because a minus sign doubles as the range separator. Integer.valueOf accepts "-5" today, and I don't want that to break. So the helper looks for the range separator with indexOf starting at index 1, never index 0. A leading minus sign is then read as a sign, and "-5" stays a single negative id. "-5--3" splits at the dash after the 5 into -5 and -3. A token with no separator after the first character goes through Integer.valueOf exactly as before.

For a range, both bounds are parsed with Integer.parseInt inside the same try block that catches NumberFormatException. So "10-", "-10-" followed by nothing, or "10-14-" all fail cleanly. In the last case the second bound "14-" does not parse. An inverted range such as "14-10" is rejected instead of silently treated as empty, because a reversed range is almost certainly a typo. I also cap the size of a range with a private constant MAX_PACKAGES_ID_RANGE of 1000. Without a cap, "1-2000000000" would try to put two billion Integers into a HashSet. The check computes (long) last - first so the subtraction cannot overflow for extreme bounds, and it rejects the range when that difference is 1000 or more. At most 1000 ids come from one token.

The expansion loop needs care too. A plain int loop from first to last, with last equal to Integer.MAX_VALUE, would overflow on the increment and never end. So I run the loop variable as a long and cast each value back to int when adding. The values are always between first and last, so the cast is exact.

Blank input returns true without touching the set. Today "" splits to a single empty token and returns false. I think true is the honest answer for an empty list: it is a valid statement that the category lists no extra packages, and nothing is lost. A null argument still throws, now from trim instead of split. Handling null is outside what this task is about, so I leave it as it is.

Under the new code the earlier examples come out like this. "3  7" splits into "3" and "7", both are parsed, the set gains 3 and 7, and the method returns true. "3 x 7" fails on "x", the local set is thrown away, packagesId is unchanged, and the result is false. "10-12" expands to 10, 11 and 12 and returns true. "3, 7,12" gives 3, 7 and 12. "1-5000" is rejected because 4999 is not below 1000, and nothing is added.

Nothing outside the string setter changes. The Set overload, getPackagesId, equals, hashCode, the copy constructor and requestResources keep their behaviour. DataServiceBinder reads getPackagesId as a plain Set<Integer>, so it sees the same kind of data, only possibly more of it when ranges are used. The alias string and the method signature stay as they are, so whatever calls the setter reflectively keeps working. Input that parses today, single-space lists of valid integers with or without a trailing space, produces exactly the same set and the same true result.

The inline comment in the setter describes the old splitting and the partial-add behaviour, so I rewrite it to describe the accepted separators, ranges, the all-or-nothing rule and the blank case. The class header comment says nothing about the text format. I add a sentence there so a reader of the class learns the accepted syntax without digging into the method. The new constants each get a short javadoc in the style of ROOT_CATEGORY_ID.

A test should check that the separators "3  7", " 3 7", "3,7" and "3 , 7" each give {3, 7}. It should check that "3 x 7" returns false and leaves a set holding a prior id, say 1, as exactly {1}. "10-12" should give {10, 11, 12}, and "-5" and "-5--3" should give {-5} and {-5, -4, -3}. "14-10", "10-", and a range spanning 1001 ids should all be rejected, and a range of exactly 1000 ids, such as "1-1000", should be accepted. "" and "   " should return true and change nothing. Finally, "2147483640-2147483647" should end and give eight ids, which guards the overflow-safe loop.

@@ -4,6 +4,8 @@
  * binder for locality resources, stores what arrives in its own resource list, then notifies the
  * listener. The copy constructor carries over id, category id, name, description and the
  * local-resources flag, and nothing else.
+ * Package ids can be given as text: ids separated by any mix of whitespace and commas, where an
+ * entry may also be an inclusive range such as "10-14".
  */
 package com.Melrario.dao;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.raldarix.ticker.annotation.Async;
 
@@ -28,6 +31,22 @@
      * Matches the -1 default of categoryId and parentId in AbstractFeature.
      */
     public static final int ROOT_CATEGORY_ID = -1;
+
+    /**
+     * Separators accepted between package ids: any run of whitespace and/or commas.
+     */
+    private static final Pattern PACKAGES_ID_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Separates the bounds of an inclusive package id range such as "10-14".
+     */
+    private static final char PACKAGES_ID_RANGE_SEPARATOR = '-';
+
+    /**
+     * Largest number of ids a single range may expand to, so a typo such as "1-999999" is
+     * rejected instead of filling the set.
+     */
+    private static final int MAX_PACKAGES_ID_RANGE = 1000;
 
     /**
      * Transient, so it resets to false after a parcel or serialization round trip.
@@ -91,17 +110,22 @@
 
     @Async(alias = SET_PACKAGES_ID)
     public boolean setPackagesId(String packagesIdString) {
-        // Splits on single spaces, so "3 7 12" adds 3, 7 and 12. Ids are added to the existing set
-        // rather than replacing it. A bad token stops the loop and returns false, keeping the ids
-        // added before it; a double space produces an empty token, which fails to parse.
-        String[] packagesIdStrings = packagesIdString.split(" ");
+        // Accepts ids separated by any mix of whitespace and commas, so "3 7 12", "3, 7,12" and
+        // "3  7" all work, and inclusive ranges such as "10-14". Ids are added to the existing set
+        // rather than replacing it. The whole list is parsed first: if any token is bad, nothing
+        // is added and false is returned. A blank list adds nothing and returns true.
+        String trimmed = packagesIdString.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] packagesIdStrings = PACKAGES_ID_SEPARATOR.split(trimmed);
+        Set<Integer> parsed = new HashSet<Integer>();
         for(String packageId: packagesIdStrings){
-            try {
-                packagesId.add(Integer.valueOf(packageId));
-            } catch (NumberFormatException e) {
+            if (!parsePackagesIdToken(packageId, parsed)) {
                 return false;
             }
         }
+        packagesId.addAll(parsed);
         return true;
     }
 
@@ -141,6 +165,35 @@
 
     }
 
+    /**
+     * Parses one token of a package id list, either a single id or an inclusive range "a-b",
+     * into target. A leading minus sign is read as a sign, not as a range separator. Empty
+     * tokens are skipped. Returns false if the token is not a valid id or range.
+     */
+    private static boolean parsePackagesIdToken(String token, Set<Integer> target) {
+        if (token.length() == 0) {
+            return true;
+        }
+        int separator = token.indexOf(PACKAGES_ID_RANGE_SEPARATOR, 1);
+        try {
+            if (separator < 0) {
+                target.add(Integer.valueOf(token));
+                return true;
+            }
+            int first = Integer.parseInt(token.substring(0, separator));
+            int last = Integer.parseInt(token.substring(separator + 1));
+            if (last < first || (long) last - first >= MAX_PACKAGES_ID_RANGE) {
+                return false;
+            }
+            for (long id = first; id <= last; id++) {
+                target.add((int) id);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
